Someone who isn't logged in (current user id "-1") can tap the thumb on an article row. The app then posts an upvote or downvote with "-1" as the voting user. If the server accepts it, the row shows a count and a selected thumb that belong to nobody.

Tapping the comment count has the opposite problem. The app first downloads the article details and only then tells the guest to log in, so the request is wasted.

Both actions should check the login first. A guest should see the existing "please log in" toast straight away, and no request should be sent. Voting for logged-in users must keep its current requests and count updates.

Today the thumb's click listener looks only at the row's selected state. It builds either "article/%s/downvote" or "article/%s/upvote" and posts it, with `upvoteArtistId` taken from `ChatHelper.getInstance().getCurrentUserId()`. Nothing checks who that user is. For a guest the id is "-1", which is the value the discuss handler already treats as "not logged in". The vote therefore goes to the server tagged with a user that doesn't exist.

The only login check in the file is inside the discuss callback's `onSuccess`. It runs after `HttpHelper.get` on "article/%s/info" has completed. Its own comment admits this: a guest triggers the request first and only then sees "请先登录". So the two actions that need a user behave differently. Voting never checks, and discussing checks too late.

The cause is simple: the login test is a condition buried inside one success callback rather than a gate in front of user actions. I want one small private check in the adapter. It reads the current user id, shows the existing toast and returns false when the id is "-1". Both the thumb listener and the discuss listener call it first and return early when it fails. I keep the same comparison the file already uses, `getCurrentUserId().equals("-1")`, and the same toast text. A guest sees exactly the message they see today, just before any network traffic rather than after it.

Once the gate sits in front of the request, the check inside the discuss `onSuccess` is redundant. The callback simply builds the intent and starts `DiscussActivity`. The extras stay as they are: "productid", "artistid" as a string, "evalist" cast to `Serializable`, and "type" 1. The comment about the check running after the GET becomes false, so it goes, and the header comment at the top of the class gains a sentence saying that voting and discussing need a logged-in user.

Adding a guard to the thumb listener as it stands would mean touching a block of about sixty lines. Two nearly identical branches differ only in the URL, whether `contentArtistId` is sent, whether the count moves by plus or minus one, and whether `hasUpvote` is set to 1 or 0. I'd rather fold those into one private method that takes the bean, the view to post on and a boolean for upvote. The listener then becomes a login check followed by one call, passing `!viewHolder.laud.isSelected()` as the direction.

The method has to reproduce each request exactly, because the server depends on it. The URL is `String.format` with "article/%s/upvote" or "article/%s/downvote" and `bean.getId()`. For an upvote, `contentArtistId` is added first as `String.valueOf(bean.getArtistId())`, then `upvoteArtistId`. For a downvote, only `upvoteArtistId` is sent. The call is still `HttpHelper.post` with a raw `HttpCallback` whose `onSuccess(Object)` is the only override, just as the current code has it.

On success, the method posts a `Runnable` to the given view so `notifyDataSetChanged` runs on the UI thread. The `Runnable` reads `getUpvotes`, writes it back one higher or one lower, and sets `setHasUpvote` to 1 or 0. The view passed in is `holder.laud`, the same view the current code posts on, since `viewHolder` is only an alias of `holder`. Failures still change nothing. The old comment saying so moves into the method, where it is still true.

I considered a simpler route: leave the vote branches as they are and put the "-1" test inside each success callback, the way discuss does it. That would repeat the exact flaw I'm removing, because the request would already have been sent. Another option is to disable the thumb view for guests at bind time. But the login state can change while the list is on screen, and a disabled control gives no hint why it doesn't respond. The toast does. Checking at click time reads the user id at the moment it matters.

Sharing stays open to guests. It only builds a `MixItem` with type 1, the article id and title, and shows `ShareDialog`; no user id is involved. Gating it would change behaviour nobody asked about.

First example: a guest taps the thumb on an unselected row showing 5 upvotes. Today the listener posts to "article/<id>/upvote" with `contentArtistId` set to the author and `upvoteArtistId` "-1". If the server answers with success, the bean becomes 6 upvotes with `hasUpvote` 1, and the row rebinds as 6 with the thumb selected. With the new lines, the check sees "-1", shows "请先登录" and returns. No post is made, and the row still reads 5, unselected.

Second example: a logged-in user with id "42" taps a selected row showing 5. The selected state leads to the downvote path, as before. The URL is "article/<id>/downvote", the only body parameter is `upvoteArtistId` "42", and success turns the bean into 4 with `hasUpvote` 0. That matches today's result exactly, so the consolidation doesn't change what a logged-in user sees.

For discuss, a guest tap today issues the GET with `artistId` "-1" and only then shows the toast. Afterwards the toast appears at once and the GET never runs. A logged-in user's tap still fetches the details and opens `DiscussActivity` with the fetched comment list. One edge case: a user who logs out while the detail request is in flight will now reach `DiscussActivity` when the response arrives, where previously the toast would have fired. That window is short, and the activity presumably handles its own session state, but this still needs checking there.

The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields don't change. The three fragments that create the adapter with `getActivity()` and their list keep compiling and keep their shared-list behaviour, since the adapter still writes into the caller's beans. The new members are private, so nothing outside the class can depend on them.

A test should stub the current user id as "-1" and click the thumb on both a selected and an unselected row. It should verify that `HttpHelper.post` is never called and that the bean's count and flag are untouched. The same stub on the discuss view should show that `HttpHelper.get` is never called. With a real id, the test should check the upvote body: `contentArtistId` and then `upvoteArtistId`, with the URL ending in "/upvote". It should check the downvote body has only `upvoteArtistId` and a "/downvote" URL. Finally, it should check that a success callback moves the count by exactly one in the right direction and sets `hasUpvote` to match.

@@ -4,7 +4,8 @@
  * listeners. The upvote control posts either an upvote or a downvote, depending on the row's
  * selected state. On success it changes that bean's count and flag and calls notifyDataSetChanged,
  * so every row is bound again from the shared list. Discuss fetches the article's details first,
- * then opens DiscussActivity with its comment list.
+ * then opens DiscussActivity with its comment list. Voting and discussing need a logged-in user:
+ * a guest gets the "please log in" toast at once and no request is sent.
  */
 package com.zalralor.aoe.adapter;
 
@@ -64,6 +65,18 @@
         // The id is just the position, so it changes whenever items are inserted or removed before
         // a row.
         return position;
+    }
+
+    /**
+     * Returns whether a user is logged in. For a guest, whose id is "-1", it shows the
+     * "please log in" toast and returns false, so callers can stop before sending any request.
+     */
+    private boolean checkLogin() {
+        if (ChatHelper.getInstance().getCurrentUserId().equals("-1")) {
+            ToastUtil.showToast("请先登录");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,62 +123,13 @@
         holder.laud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch follows the view's selected state, which is set from the bean on bind,
-                // and the rows are bound again after each successful request.
-                if (viewHolder.laud.isSelected()) {
-                    String url = String.format("article/%s/downvote", bean.getId());
-                    HttpRequestParams params = new HttpRequestParams(url);
-                    // A downvote sends only the current user, while an upvote also sends the
-                    // article's author.
-                    params.addBodyParameter("upvoteArtistId", ChatHelper.getInstance().getCurrentUserId());
-                    HttpCallback callback = new HttpCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            // post runs the update on the UI thread, whatever thread onSuccess is
-                            // called on, because notifyDataSetChanged must run there.
-                            holder.laud.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The bean is updated and the rows are bound again from it,
-                                    // so a row since reused for another article shows that one.
-                                    // For example, 5 upvotes becomes 4.
-                                    int size = bean.getUpvotes();
-                                    bean.setUpvotes(size - 1);
-                                    bean.setHasUpvote(0);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    };
-                    // Only onSuccess is overridden, so a failed request leaves the count and the
-                    // selected state as they were.
-                    HttpHelper.post(params, callback);
-                } else {
-                    String url = String.format("article/%s/upvote", bean.getId());
-                    HttpRequestParams params = new HttpRequestParams(url);
-                    // The article author's id is sent as a string because getArtistId is converted
-                    // with String.valueOf.
-                    params.addBodyParameter("contentArtistId", String.valueOf(bean.getArtistId()));
-                    params.addBodyParameter("upvoteArtistId", ChatHelper.getInstance().getCurrentUserId());
-
-                    HttpCallback callback = new HttpCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            holder.laud.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // For example, 5 upvotes becomes 6 and hasUpvote becomes 1, so
-                                    // the next bind shows the thumb selected.
-                                    int size = bean.getUpvotes();
-                                    bean.setUpvotes(size + 1);
-                                    bean.setHasUpvote(1);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    };
-                    HttpHelper.post(params, callback);
+                // A guest is stopped here, before any vote is posted for the id "-1".
+                if (!checkLogin()) {
+                    return;
                 }
+                // The direction follows the view's selected state, which is set from the bean on
+                // bind, and the rows are bound again after each successful request.
+                sendVote(bean, viewHolder.laud, !viewHolder.laud.isSelected());
             }
         });
 
@@ -186,6 +150,11 @@
         holder.discuss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The login check runs before the request, so a guest sees the "please log in"
+                // toast at once and no details are fetched.
+                if (!checkLogin()) {
+                    return;
+                }
                 // The details are fetched fresh, so the comment list handed on comes from the
                 // server and not from the list bean.
                 String loadUrl = String.format("article/%s/info", bean.getId());
@@ -195,30 +164,58 @@
                     @Override
                     public void onSuccess(ArticleInfoBean result) {
                         ArticleInfoBean beanDetail = result;
-                        // The login check runs only after the GET has completed, so a user whose
-                        // id is "-1" still triggers the request before seeing the "please log in"
-                        // toast.
-                        if (ChatHelper.getInstance().getCurrentUserId().equals("-1")) {
-                            ToastUtil.showToast("请先登录");
-                        } else {
-                            Intent intent = new Intent(mActiviy, DiscussActivity.class);
-                            intent.putExtra("productid", beanDetail.getId());
-                            intent.putExtra("artistid", String.valueOf(beanDetail.getArtistId()));
-                            // The cast requires the eval list object to actually be Serializable;
-                            // otherwise it throws ClassCastException before the activity starts.
-                            intent.putExtra("evalist", (Serializable) beanDetail.getEvalList());
-                            // Type 1 marks an article for DiscussActivity; MixListViewAdapter
-                            // passes 0 for products.
-                            intent.putExtra("type", 1);
-                            mActiviy.startActivity(intent);
-                        }
-
+                        Intent intent = new Intent(mActiviy, DiscussActivity.class);
+                        intent.putExtra("productid", beanDetail.getId());
+                        intent.putExtra("artistid", String.valueOf(beanDetail.getArtistId()));
+                        // The cast requires the eval list object to actually be Serializable;
+                        // otherwise it throws ClassCastException before the activity starts.
+                        intent.putExtra("evalist", (Serializable) beanDetail.getEvalList());
+                        // Type 1 marks an article for DiscussActivity; MixListViewAdapter
+                        // passes 0 for products.
+                        intent.putExtra("type", 1);
+                        mActiviy.startActivity(intent);
                     }
                 };
                 HttpHelper.get(params, callback);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Posts an upvote or a downvote for the bean's article. A downvote sends only the current
+     * user, while an upvote also sends the article's author as a string. On success the bean's
+     * count moves by one and its flag follows the direction, e.g. 5 becomes 6 with hasUpvote 1,
+     * or 5 becomes 4 with hasUpvote 0, and every row is bound again.
+     */
+    private void sendVote(final ArticleInfoBean bean, final View anchor, final boolean upvote) {
+        String url = String.format(upvote ? "article/%s/upvote" : "article/%s/downvote", bean.getId());
+        HttpRequestParams params = new HttpRequestParams(url);
+        if (upvote) {
+            params.addBodyParameter("contentArtistId", String.valueOf(bean.getArtistId()));
+        }
+        params.addBodyParameter("upvoteArtistId", ChatHelper.getInstance().getCurrentUserId());
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // post runs the update on the UI thread, whatever thread onSuccess is called on,
+                // because notifyDataSetChanged must run there.
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bean is updated and the rows are bound again from it, so a row
+                        // since reused for another article shows that one.
+                        int size = bean.getUpvotes();
+                        bean.setUpvotes(upvote ? size + 1 : size - 1);
+                        bean.setHasUpvote(upvote ? 1 : 0);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        // Only onSuccess is overridden, so a failed request leaves the count and the selected
+        // state as they were.
+        HttpHelper.post(params, callback);
     }
 
     /**
